The resend button on the SMS code screen locks up for the full 60-second countdown even when no new code is on its way. With no network, the user sees a "check your network" toast but the button still turns gray and disabled. When the server rejects the resend, the error is shown and the user still has to wait a minute to retry. Separately, a success reply that carries no code wipes out the code the user already has, so no input can ever match. A failed or empty resend should leave the user able to try again and keep the last valid code.

The resend click handler calls getMessage() and then, whatever happened inside it, sets time back to 60, disables the button and grays its text. getMessage() only starts a request when getNetworkStatus() is true. Otherwise it shows "请检查网络状态" and returns, but the caller cannot tell the difference. So offline, the user gets a toast telling them to fix the network, yet the button is gray and dead until the timer thread counts down to zero.

The same lockout happens when the request does go out but the server answers with what 2. handlerMsg only toasts the "error" string there. Nothing touches the countdown, so the button stays disabled for up to a minute even though no SMS was sent. For a screen whose whole job is to get the user a valid code, this is the worst place to force a wait.

The third weak spot is the success branch. handlerMsg case 1 assigns jsonObject.getString("code") straight into str_code. If the reply lacks a code, or the serialized object is absent, str_code becomes null or the reply throws. messageCheck() then compares codeText.equals(str_code) against nothing. Every entry, including the code from the earlier SMS that was valid until now, is answered with "验证码错误".

For the first case I make getMessage() report whether it actually started a request, returning true after doStartRequest and false in the no-network branch. The click handler locks the button and restarts the countdown only on true. I considered moving the locking into getMessage() itself, but that method is about talking to the server, and the click handler already owns the button state through arg0. Changing the return type from void to boolean keeps existing statement-style calls compiling. The test helper in the suite probably drives the screen through clicks or calls rather than relying on the return type, though that still has to be checked.

For the server error I add a small releaseResend() that sets time to 0, enables reGetMessage, paints it jld_red and puts "您现在可以重新请求" into btn_floatView. It runs from handlerMsg, which is already on the main thread, so it can touch views directly. I could just set time to 0 and let the next tick's intToString path spawn a ButtonThread. That would leave the gray button and a stale "N秒后" text for up to a second, and it would depend on the timer still running. Doing it directly is immediate and matches what handleButton does. After the release, the timer thread's next tick computes --time = -1. intToString(-1) takes the time <= 0 branch, posts the same "can request again" text and enables the button again, which is harmless.

For the missing code I read the new value into a local and assign str_code only when StringUtils.isNotEmpty holds for it. StringUtils is already imported and used in checkCode. The "短信已发送" toast stays as it is, because the server did report success. The comment about overwriting the intent's code gets a sentence about the empty case so it stays accurate.

Two examples. Offline, tapping resend today calls getMessage(), toasts, then sets time = 60 and disables the button. The next tick shows "您可以在59秒后重新请求". With the new lines getMessage() returns false, the handler returns early, and the button and text stay as they were. Suppose str_code is "4821" and a resend reply arrives whose JSON has no code. Today str_code becomes null and typing 4821 yields "验证码错误". Afterwards str_code stays "4821" and typing 4821 proceeds to RegistPswActivity.

A test should pin down three things: the resend button stays enabled after a click without network; a what 2 message re-enables it and shows the "can request again" text; and a what 1 message without a code leaves the previous code accepted by the confirm button. A what 1 message with a fresh code should still replace the old one, so the earlier code is rejected.

@@ -62,12 +62,19 @@
 	            case 1:
 	            	Toast.makeText(Regist2Activity.this, "短信已发送", Toast.LENGTH_LONG).show();
 	            	JSONObject jsonObject = (JSONObject) msg.getData().getSerializable("jsonObject");
+	            	String newCode = jsonObject == null ? null : jsonObject.getString("code");
 	            	// Overwrites the code from the intent, so a code from an earlier SMS no longer
-	            	// matches.
-	            	str_code = jsonObject.getString("code");
+	            	// matches. A reply without a code keeps the previous one instead of leaving
+	            	// nothing that could ever match.
+	            	if (StringUtils.isNotEmpty(newCode)) {
+	            		str_code = newCode;
+	            	}
 	            	break;
 	            case 2:
 	        		Toast.makeText(Regist2Activity.this, msg.getData().getString("error").toString(), Toast.LENGTH_LONG).show();
+	        		// The server refused the resend, so no SMS is on its way; let the user try
+	        		// again right away instead of waiting out the countdown.
+	        		releaseResend();
 	            	break;
             }
         }
@@ -136,9 +143,13 @@
 		reGetMessage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				getMessage();
+				// Without a network no request goes out, so the button stays usable.
+				if(!getMessage()) {
+					return;
+				}
 				// Restarting at 60 makes the running task show 59 on its next tick; the button
-				// stays disabled until the count reaches zero again.
+				// stays disabled until the count reaches zero again or the server rejects the
+				// request.
 				time = 60;
                 arg0.setEnabled(false);
                 //这个地方设定的是颜色
@@ -161,15 +172,21 @@
 	    timer.scheduleAtFixedRate(task, 0, 1000);
 	}
 	
-	public void getMessage() {
+	/**
+	 * Asks the server for a new SMS code. Returns false when there is no network and nothing
+	 * was sent.
+	 */
+	public boolean getMessage() {
 		if(getNetworkStatus()) {
 			threadUtil = new ThreadUtil(handlerMsg);
 			// The phone number comes from the extras passed in by RegistActivity.
 			hashMap.put("username", getIntent().getExtras().getString("username"));
 			hashMap.put("type", String.valueOf(type));
 			threadUtil.doStartRequest(false, "getMessage", hashMap, Regist2Activity.this, true);
+			return true;
 		}else {
 			Toast.makeText(Regist2Activity.this, "请检查网络状态", Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 	
@@ -196,6 +213,17 @@
 			flag = false;
 		}
 		return flag;
+	}
+	
+	/**
+	 * Ends the countdown at once and re-enables the resend button, for when a resend request
+	 * failed and no new SMS will arrive. Runs on the main thread from handlerMsg.
+	 */
+	private void releaseResend() {
+		time = 0;
+		reGetMessage.setEnabled(true);
+		reGetMessage.setTextColor(getResources().getColor(R.color.jld_red));
+		btn_floatView.setText("您现在可以重新请求");
 	}
 	
 	//多线程
